Hold-to-talk breaks as soon as a second finger touches the screen. A second finger touching or lifting is treated like a cancelled gesture: the panel disappears, the wake lock is released and the recording is thrown away, although the first finger is still holding the button. When that finger is finally lifted, the button tries to stop and send a recording that no longer exists, so the user gets a confusing error toast instead of a message. Extra fingers should not interrupt a recording. Each recording should also end exactly once, however the gesture finishes.

The listener switches on `event.getAction()`. For multi-touch events that value also carries the pointer index in its upper bits. A second finger going down therefore arrives as `ACTION_POINTER_DOWN` combined with index 1. That matches none of the explicit cases, so it falls into `default`. The same happens when a non-primary finger lifts. The `default` branch hides `recordingContainer`, releases the wake lock, calls `voiceRecorder.cancelRecording()` and returns false.

Returning false at that point does not end the gesture. The view consumed the original `ACTION_DOWN`, so it keeps receiving the remaining events, and the final `ACTION_UP` runs the full send path. It calls `voiceRecorder.stopRecording()` on a recorder that was already cancelled. That probably yields zero or throws. The user then sees either the "recording time is too short" text or the send-failure text, although they recorded for several seconds and never moved off the button.

Consider one example. A user presses the button, rests a second finger on the screen, lifts it, then lifts the first finger. Today the sequence is: down (recording starts), 0x105 (default: cancelled, panel hidden), 0x106 (default again: a second cancel), up (stop on a dead recorder, error toast). After the change the same sequence is: down (recording starts), pointer down (ignored), pointer up (ignored), up (stop, and send if the length is positive). A single-finger press that ends in `ACTION_CANCEL` and then somehow delivers an `ACTION_UP` should also no longer show a toast. The second event should find nothing to finish.

There are two parts to the fix. First, I switch on `event.getActionMasked()`, which strips the pointer index. Then `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` can get their own case that leaves the recording alone. For single-pointer actions the masked value equals the plain one, so down, move, up and cancel behave as before. Second, I keep a private `recording` flag. It becomes true only once `startRecording` has returned inside the `ACTION_DOWN` try block. `ACTION_UP` clears it before stopping or cancelling. `default` clears it after cancelling. `ACTION_UP` with the flag already false just unpresses the button and returns false. It does not stop, send or toast a second time. The pointer case returns the flag, so the view keeps claiming the gesture only while a recording is actually running.

I could instead treat every unknown action as a no-op and cancel only on `ACTION_CANCEL`. That changes the documented "any other action" behaviour for cases like `ACTION_OUTSIDE`. It also still leaves `ACTION_UP` unable to tell whether anything is left to finish. The flag answers that question directly, and the masked switch fixes the cause. Together they are the smallest pair that makes each recording finish once.

Some edge cases need care. After a `POINTER_UP` of the first finger, `getY()` refers to whichever pointer is now index 0. Lifting that remaining finger above the edge still cancels, which matches what the user sees. In `default` I guard the cancel with `recording`, so a cancel after the recording has already ended does not touch the recorder again. The wake lock and panel are still reset unconditionally there, as today. The `ACTION_DOWN` failure path already cancels and returns false, and since the flag is never set on that path, nothing later tries to finish it. `ACTION_MOVE` is left as it is. A move after cancellation only changes the hint on an already hidden panel.

One comment needs updating so it stays true. The header currently says any other action resets and cancels, so it must now mention that a second finger is ignored. The comment above `default` is kept, and a new one above the pointer case explains why it is left alone.

A test should feed the sequence down, pointer-down with index 1, pointer-up with index 1, up. It should assert that `cancelRecording` is never called and that `stopRecording` and `sendVoiceMessage` are called once. A second test should feed down, cancel, up. It should assert a single `cancelRecording`, no `stopRecording` and no toast.

@@ -3,8 +3,9 @@
  * activity's wake lock, stops any voice playback, shows the recording panel and starts recording
  * for the current peer. Dragging above the button's top edge changes the hint to
  * release-to-cancel. Lifting inside the button stops the recording and sends it if its length is
- * positive, while lifting above the edge cancels it. Any other action resets the button, hides the
- * panel, releases the wake lock and cancels the recording.
+ * positive, while lifting above the edge cancels it. A second finger touching or lifting is
+ * ignored. Any other action resets the button, hides the panel, releases the wake lock and cancels
+ * the recording. Each recording is finished at most once, however the gesture ends.
  */
 package com.talviren.kitchen.chat;
 
@@ -22,6 +23,10 @@
 {
     final ChatDetailActivity activity;
 
+    // True from a successful ACTION_DOWN until the recording is sent or cancelled, so that a
+    // gesture is finished at most once.
+    private boolean recording;
+
     VoiceRecordTouchListener(ChatDetailActivity chatDetailActivity)
 
 
@@ -33,7 +38,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean result = false;
-        switch (event.getAction()) {
+        // The masked action drops the pointer index, so a second finger is reported as a pointer
+        // action instead of an unknown one.
+        switch (event.getActionMasked()) {
         // Without external storage, a toast is shown and the press is refused by returning false.
         case MotionEvent.ACTION_DOWN:
             if (!CommonUtils.isExitsSdcard()) {
@@ -54,6 +61,7 @@
                 // The recording is made for activity.toUserId, the same id later passed to
                 // getVoiceLength.
                 activity.voiceRecorder.startRecording(null, activity.toUserId, activity.getApplicationContext());
+                recording = true;
                 result = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -85,6 +93,13 @@
         }
         case MotionEvent.ACTION_UP:
             v.setPressed(false);
+            // A recording that already ended, for example through ACTION_CANCEL, is neither
+            // stopped nor sent a second time.
+            if (!recording) {
+                result = false;
+                break;
+            }
+            recording = false;
             activity.recordingContainer.setVisibility(View.INVISIBLE);
             if (activity.wakeLock.isHeld())
                 activity.wakeLock.release();
@@ -118,6 +133,13 @@
             result = true;
             break;
 
+        // A second finger touching or lifting does not end the gesture; the recording goes on
+        // until the first finger is lifted.
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_POINTER_UP:
+            result = recording;
+            break;
+
         // Any other action, such as ACTION_CANCEL, ends the gesture without sending and returns
         // false.
         default:
@@ -125,8 +147,9 @@
             activity.recordingContainer.setVisibility(View.INVISIBLE);
             if (activity.wakeLock.isHeld())
                 activity.wakeLock.release();
-            if (activity.voiceRecorder != null)
+            if (recording && activity.voiceRecorder != null)
                 activity.voiceRecorder.cancelRecording();
+            recording = false;
             result = false;
             break;
         }
